After adding a schedule, the new row is not selected and may be scrolled out of view. After removing one, the selection and the Remove and Options buttons are left to chance. Both actions should leave a sensible selection with matching buttons.

When Add succeeds, pshSchedAdd appends the schedule with addItem, marks the window dirty and calls reloadData. Nothing selects the new row or scrolls to it. The user cannot be sure the schedule arrived, and has to find and click it before Remove or Options will act on it. pshSchedDelete removes the selected row and reloads, but never sets the selection or the buttons itself. Take three schedules with row 2 selected. Removing it leaves two rows, so index 2 no longer exists and Cocoa probably drops the selection. Remove and Options are only switched by the click handler and the selection-change delegate, so they may stay enabled with nothing selected.

The fix works inside the two actions. A new schedule is always appended, so after reloadData its row is ivVector.size() - 1. I select that row with selectRow( row, false ) and scroll it into view with scrollRowToVisible. In the delete action I keep the removed index. If that index is now past the end, I step back to the new last row. When the list is empty I call deselectAll instead. In both actions I then call tableClickSched( ibTableViewScheds ), which enables or disables Remove and Options from selectedRow(). A programmatic selectRow probably posts the selection-change notification anyway, but calling the existing handler directly keeps the buttons right without depending on that. I reuse that handler rather than write a third copy of the enable logic.

Some examples for delete. With three schedules and row 1 selected, the list shrinks to two and row 1 stays selected; it now holds what was the third schedule. With row 2 of three selected, the index 2 is not below the new size of 2, so row 1 is selected. Removing the only schedule gives -1, so the table is deselected and both buttons are disabled. For add, an empty list gives row 0 and a list of four gives row 4. Before this change neither case selected anything.

Nothing changes for callers. getArray still returns the same vector contents. The "BJListBoxChanged" notification, the count label and the dirty flag behave as before. A test should cover three cases: deleting the last row selects the previous one; deleting the only row disables both buttons; after an add, selectedRow() equals the last index.

@@ -189,6 +189,12 @@
 	    
 		ibTableViewScheds.reloadData();
 
+		// Select the new schedule and bring it into view, so it can be edited or removed at once.
+		int lvNewRow = ivVector.size() - 1;
+		ibTableViewScheds.selectRow( lvNewRow, false );
+		ibTableViewScheds.scrollRowToVisible( lvNewRow );
+		tableClickSched( ibTableViewScheds );
+
 		return;
 	}
 	
@@ -199,9 +205,24 @@
 	{
 		if ( ibTableViewScheds.selectedRow() >= 0 )
 		{
-			this.removeItem( ibTableViewScheds.selectedRow() );
+			int lvRow = ibTableViewScheds.selectedRow();
+			this.removeItem( lvRow );
 
 			ibTableViewScheds.reloadData();
+
+			// Keep a selection at the same position, or on the new last row when the last one was
+			// removed, so several schedules can be removed one after another.
+			if ( lvRow >= ivVector.size() ) { lvRow = ivVector.size() - 1; }
+			if ( lvRow >= 0 )
+			{
+				ibTableViewScheds.selectRow( lvRow, false );
+				ibTableViewScheds.scrollRowToVisible( lvRow );
+			}
+			else
+			{
+				ibTableViewScheds.deselectAll( null );
+			}
+			tableClickSched( ibTableViewScheds );
 
 			ibBkupSetsMaster.setDirtyWindow( true );
 		}
